The plus and minus buttons on the brush angle panel move the value by one per tap, and holding a button down gains nothing: one press is still one degree. Turning the brush from 45 to 90 that way takes 45 taps, while dragging the bar is too coarse to land on an exact angle. Holding a button should keep changing the value until it is let go or the bar reaches its end, slowly at first and then faster through round angles. The label should follow, and the drawing should get only the final angle. Single taps must work as now.

The panel offers two ways to set an angle. The seek bar is quick but hard to stop on an exact degree, and the plus and minus buttons are exact but slow. In onViewCreated the two buttons get a click listener and nothing else, and the comment in onClick gives the outcome of one press: 45 becomes 46 and angle 46 is applied. However long the finger stays down, that press is one click when it is released. Going from 45 to 90 therefore costs 45 separate taps.

The gap is the middle ground, a control that covers distance and still lands where the user wants. Press and hold is the gesture people already try on a pair of stepper buttons, and it needs no new view in the layout. So I give the same two buttons a long click listener beside the click listener and let a long press start a run of steps.

The class comment sets a rule that I want to keep: the label follows the bar live, but the angle reaches the drawing view only at the end of an interaction. The comment in onStopTrackingTouch gives the reason, which is to avoid updating the drawing view on every step of a drag. A hold is the same sort of interaction, only driven by a timer. Each step therefore only calls setProgress on the bar, and onStopTrackingTouch is called by hand once, when the hold ends. The click path relies on the same call, because setProgress does not trigger it.

The obvious shortcut is to call onClick repeatedly from the timer. It would move the value correctly, but it would apply every intermediate angle to the drawing, exactly what the drag avoids. It would also fix the pace at one degree per tick. A separate step method for the hold costs a few more lines and avoids both problems.

To notice the release I could add a touch listener and watch for the up and cancel events. I prefer to ask the button itself: before each further step the timer checks isPressed on the held button. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, and a long press from a hardware key follows the same state. One check covers all of those. The price is that the final angle is applied at the next tick, at most about 80 milliseconds after release, which nobody should notice.

An accessibility service can trigger a long click without the button ever being pressed. For that case onLongClick performs the first step directly and does not wait for the timer. The next tick then finds the button not pressed and finishes, so the result is one degree applied, the same as a tap. If the first step itself waited for isPressed, such a user would get nothing.

Pace matters as well. One degree every 80 milliseconds is comfortable for a small correction but tedious over a quarter turn. The first ten steps of a hold are single degrees, and after that the value moves to the next multiple of five in the held direction. Snapping to multiples is better here than adding five, because the angles people aim for, such as 45, 60 or 90, are multiples of five and a long hold then passes through them whatever value it started from.

Take a hold on plus starting at 47. Today it gives 48 on release, however long it lasts. With the new behaviour the value climbs one by one to 57 over the first ten steps, then goes to 60, 65, 70 and onward. The label shows each of these, and if the button is let go at 70 the drawing view receives 70 and none of the values before it. Starting from 45 the single steps end at 55, and 90 comes seven steps later, 17 steps in all and a little over a second after the long press begins.

The ends of the range need care. The bar clamps whatever it is given, so I do not have to know its maximum: I set the wanted value and compare the progress before and after. If nothing moved, the hold is at an end and finishes there. Holding minus from 17 gives single steps down to 7, then 5, then 0. The next attempt asks for -5, the bar stays at 0, and angle 0 is applied even if the finger is still down. Without that comparison the timer would keep ticking at the end, and the drawing would not get its angle until release.

A long press must not also count as a click when the finger lifts, or every hold would end with one extra degree. Returning true from onLongClick tells the platform that the press has been used, and no click follows. When there is no seek bar it returns false, since there is nothing to move. A short tap never reaches this code and goes through onClick as before.

Two fingers can make interactions overlap. If a drag on the bar starts during a hold, the timer and the finger would fight over the value, so onStartTrackingTouch, which is empty now, cancels the hold. Nothing is applied at that moment, because the end of the drag does it. If the other button is long pressed while one is held, the new hold replaces the old one and applies the value when it ends in turn. One set of hold fields is therefore enough.

The timer must not outlive the view. Where onDestroyView unregisters the bar's listener I also cancel the hold, before the seekBar field is set to null, because a late step would otherwise run into that null. I use a Handler on the main looper and not postDelayed on the bar, since removing a callback through a view depends on whether the view is still attached to its window, and in onDestroyView that may vary. A hold cut off this way is dropped without applying its angle, which suits an interaction that never finished. The long click listeners are cleared next to the click listeners.

For the rest of the program this should go unnoticed. DrawingFragment keeps this panel in a public field called angleFragment, and the public fields and existing methods keep their names and signatures; the class only gains one more listener interface. The one visible difference is the intended one, that a long press which used to give a single step on release now runs. The device will probably also give its usual long press vibration. The class comment and the one in onStopTrackingTouch both list what applies the angle, so both have to mention the hold.

A test should pin down the sequence of values and the number of times the angle is applied. With the main looper under control and the plus button marked as pressed, a long click at 47 should bring the bar to 57 after ten steps and to 60 after eleven, with no angle applied yet. Clearing the pressed state and running one more tick should apply 60 exactly once. Further cases are minus held down to 0, a long click on a button that is not pressed, a drag that starts during a hold, and onDestroyView during a hold, after which no step may run. A plain click from 45 should still apply 46.

@@ -1,13 +1,15 @@
 /*
  * A panel that edits the brush angle of DrawingFragment's DrawingView. The label follows the seek
- * bar live, but the angle reaches the drawing view only when touch tracking stops or a plus or
- * minus button steps the value by one. currentValue seeds both the label and the bar when the view
- * is created. Views and listeners are released in onDestroyView, and brushListener in onDestroy
- * and onDetach.
+ * bar live, but the angle reaches the drawing view only when touch tracking stops, a plus or
+ * minus button steps the value by one, or a held button is let go or reaches the end of the bar.
+ * currentValue seeds both the label and the bar when the view is created. Views and listeners are
+ * released in onDestroyView, and brushListener in onDestroy and onDetach.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,7 @@
 import android.widget.TextView;
 
 public class BrushAngleFragment extends BaseFragment implements
-        SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+        SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     public TextView valueText;
     public ImageView zoomInButton;
@@ -32,6 +34,31 @@
      */
     public int currentValue = 0;
 
+    // A held button moves by one for the first SLOW_STEPS steps, so that small corrections stay
+    // easy. After that it moves from one multiple of FAST_STEP to the next.
+    private static final int SLOW_STEPS = 10;
+    private static final int FAST_STEP = 5;
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off or the touch is cancelled.
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                finishHold();
+            }
+        }
+    };
+
+    // The button being held, or null while no hold is running.
+    private View heldButton;
+    // 1 for plus, -1 for minus.
+    private int heldDirection;
+    private int heldSteps;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,6 +86,8 @@
         if (zoomInButton != null && zoomOutButton != null) {
             zoomInButton.setOnClickListener(this);
             zoomOutButton.setOnClickListener(this);
+            zoomInButton.setOnLongClickListener(this);
+            zoomOutButton.setOnLongClickListener(this);
         }
 
         if (seekBar != null)
@@ -74,12 +103,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The drag takes over from a held button and applies the angle when it ends.
+        cancelHold();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only a finished drag applies the angle, so the drawing view is not updated on every step
-        // of the drag.
+        // Only a finished drag, click or hold applies the angle, so the drawing view is not updated
+        // on every step in between.
         if (brushListener != null && seekBar != null) {
             int pr = seekBar.getProgress();
             DrawingView drawingView = brushListener.drawingView;
@@ -87,6 +118,54 @@
                 drawingView.setCurrentBrushAngle(pr);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (seekBar == null) {
+            return false;
+        }
+        cancelHold();
+        heldButton = v;
+        heldDirection = v.getId() == DrawingViewIds.btnZoomIn ? 1 : -1;
+        heldSteps = 0;
+        stepHeldButton();
+        // Consumed, so that letting go does not count as a click as well.
+        return true;
+    }
+
+    private void stepHeldButton() {
+        int progress = seekBar.getProgress();
+        seekBar.setProgress(nextHeldValue(progress));
+        if (seekBar.getProgress() == progress) {
+            // The bar is at its end, so there is nothing left to step through.
+            finishHold();
+            return;
+        }
+        heldSteps++;
+        repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+    }
+
+    // Example: plus held at 47 gives 48, 49 and so on up to 57, then 60, 65, 70.
+    private int nextHeldValue(int progress) {
+        if (heldSteps < SLOW_STEPS) {
+            return progress + heldDirection;
+        }
+        int passed = progress % FAST_STEP;
+        if (heldDirection > 0) {
+            return progress + FAST_STEP - passed;
+        }
+        return progress - (passed == 0 ? FAST_STEP : passed);
+    }
+
+    private void finishHold() {
+        cancelHold();
+        this.onStopTrackingTouch(seekBar);
+    }
+
+    private void cancelHold() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
     }
 
     @Override
@@ -117,7 +196,9 @@
         super.onDestroyView();
 
         if (seekBar != null) {
-            // Unregistered so that no callbacks reach a fragment whose view is gone.
+            // Unregistered so that no callbacks reach a fragment whose view is gone. A running hold
+            // is dropped for the same reason, without applying its angle.
+            cancelHold();
             seekBar.setOnSeekBarChangeListener(null);
             seekBar = null;
         }
@@ -128,11 +209,13 @@
 
         if (zoomOutButton != null) {
             zoomOutButton.setOnClickListener(null);
+            zoomOutButton.setOnLongClickListener(null);
             zoomOutButton = null;
         }
 
         if (zoomInButton != null) {
             zoomInButton.setOnClickListener(null);
+            zoomInButton.setOnLongClickListener(null);
             zoomInButton = null;
         }
 
